The city list fragment has become awkward to read and maintain. Its view setup stacks up throwaway aliases of the same adapter, makes a call whose result is discarded, and loads the rows before applying the dark theme. That last ordering forces the whole list to be rebound a second time. The row lookup for city update events is buried inside the listener, and the resume path asks for the root view over and over. The aim is the same visible behaviour with less repetition: one bind of the data with the right styling, and each step readable on its own.

The fragment does three jobs. It fills a RecyclerView with the cities the delegate returns, it redraws a single row when the event bus reports an updated city, and it makes its root view take the back key when it resumes. None of these is broken, but each carries noise that a reader has to see through before the intent is clear.

The worst of it is in onCreateView. The RecyclerView goes into a local `recyclerView`, then into `this.cityList`, and both are used. A bare `getContext();` sits on its own line and throws its result away. The CitiesSelectListener gets its own local only to be passed straight into the adapter constructor. The adapter itself goes through `citiesAdapter`, `this.adapter`, `listAdapter` and `themedAdapter`, four names for one object.

The data path has a quirk of ordering. The rows are cleared, filled and announced with notifyDataSetChanged. Only after that does the code look at the "IS_DARK_THEME" argument. If the argument is true, it sets `darkTheme` on the adapter and calls notifyDataSetChanged again. The comment there admits the second call exists only because the flag comes after the data.

Take a list of two cities with the dark argument set. Today the adapter is told twice that everything changed, and the first time it holds the light flag. Nothing has been drawn between the two calls, so the user probably never sees a light frame. Still, it is two full invalidations where one would do.

The cleaner fix is to decide the theme before the rows go in. I will read the flag through a small `isDarkThemeRequested()` helper. That helper takes getArguments() once into a local instead of calling it twice, and it keeps the same default of false. A `showCities(citiesList, darkTheme)` helper then sets `darkTheme` to true when asked, and after that does the clear, addAll and a single notifyDataSetChanged.

For the two-city dark case, the adapter then gets exactly one notifyDataSetChanged, and at that moment both the data and the flag are final. For a light list nothing changes: the flag is left alone and there is one notification, as before.

I considered setting the flag before the empty-list check so that it applies in every case. I keep it inside the else branch on purpose. Today an empty or null list leaves `darkTheme` untouched while the fragment pops itself, and the adapter field is public, so I will not change what it holds in that path. The helper also only ever sets the flag to true and never writes false. That keeps today's behaviour, where a light argument leaves whatever the field already held.

Moving the clear-before-addAll comment into the helper's javadoc keeps the reason for clearing next to the code that does it. The old comment about needing a second notify is now false, so it goes, and the javadoc says why a single notification is enough. The null-or-empty comment stays as it is, because that branch still logs and pops the parent back stack the same way.

The field wiring in onCreateView shrinks to assignments into `this.cityList` and `this.adapter` with the listener constructed inline. The stray `getContext();` goes, because it has no effect. The one that counts is still passed to the LinearLayoutManager. CitiesSelectListener is still built with `this` before the adapter, and the adapter is still set on the list before the delegate is asked for cities, so the order of effects does not change. BackKeyListener and CitiesSelectListener both hold the fragment, and CitiesActionListener constructs it with the no-argument constructor. None of them touches the locals I am folding away, and the public fields `cityList`, `adapter`, `citiesListener` and `BASE_INDEX` keep their names and types.

In the event listener, the search for the matching row is mixed in with the decision to notify. I will pull the scan into a static `positionOfCity(citiesAdapter, cityId)`. It returns the index of the first row whose id matches, or -1 when none does. The listener then returns early when the adapter is still null, and calls notifyItemChanged only for a non-negative position.

Take adapter rows with ids 3, 7 and 7 and an event for city 7. Today the loop hits index 1, notifies it and returns. With the helper, the first match is also index 1, so position 1 is notified and the duplicate at index 2 is not, just as the existing comment describes. An event for city 9 notifies nothing in either version, and an event before onCreateView still finds a null adapter and is ignored. I will reword the listener's javadoc so it says the lookup goes through the helper, while keeping the first-match and ignore-before-view statements.

onResume calls getView() four times, once for the null check and three times for the setup. A single `root` local holds the same view for the whole block, because nothing in between can swap it. The focusable-in-touch-mode, requestFocus and key-listener calls keep their order, and the comment explaining why focus is needed still holds.

A test should pin down four things. With the dark argument and a non-empty list, the adapter ends with `darkTheme` true, all the cities present, and one full change notification. An empty list still pops the back stack and leaves the flag alone. An update event for a duplicated id refreshes only the first matching position. An id that is not present refreshes nothing.

@@ -32,24 +32,36 @@
     public RecyclerView cityList;
     public AqiCitiesAdapter adapter;
     /**
-     * Scans adapter.cities for the first row whose id matches and redraws only that position,
-     * stopping there. A duplicate id further down is not refreshed. Events that arrive before
-     * onCreateView has created the adapter are ignored.
+     * Redraws only the first row whose id matches, as found by positionOfCity. A duplicate id
+     * further down is not refreshed. Events that arrive before onCreateView has created the
+     * adapter are ignored.
      */
     public final CityEventListener citiesListener = new CityEventListener() {
         @Override
         public final void onCityUpdated(int cityId) {
             AqiCitiesAdapter citiesAdapter = AqiCitiesFragment.this.adapter;
-            if (citiesAdapter != null) {
-                for (int i = 0; i < citiesAdapter.cities.size(); i++) {
-                    if (((LocationInfo) citiesAdapter.cities.get(i)).id == cityId) {
-                        citiesAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+            if (citiesAdapter == null) {
+                return;
+            }
+            int position = positionOfCity(citiesAdapter, cityId);
+            if (position >= 0) {
+                citiesAdapter.notifyItemChanged(position);
             }
         }
     };
+
+    /**
+     * Returns the position of the first row in the adapter whose id matches, or -1 when no row
+     * does.
+     */
+    private static int positionOfCity(AqiCitiesAdapter citiesAdapter, int cityId) {
+        for (int i = 0; i < citiesAdapter.cities.size(); i++) {
+            if (((LocationInfo) citiesAdapter.cities.get(i)).id == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -61,35 +73,39 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_aqi_cities_base, viewGroup, false);
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.aqi_cities_rv);
-        this.cityList = recyclerView;
-        getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        CitiesSelectListener citiesSelectListener = new CitiesSelectListener(this);
-        AqiCitiesAdapter citiesAdapter = new AqiCitiesAdapter(citiesSelectListener);
-        this.adapter = citiesAdapter;
-        this.cityList.setAdapter(citiesAdapter);
+        this.cityList = (RecyclerView) inflate.findViewById(R.id.aqi_cities_rv);
+        this.cityList.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.adapter = new AqiCitiesAdapter(new CitiesSelectListener(this));
+        this.cityList.setAdapter(this.adapter);
         List<LocationInfo> citiesList = AppContextProvider.delegate.getCitiesList();
         // A null or empty city list leaves the adapter empty and pops the parent manager's back stack.
         if (citiesList == null || citiesList.size() == 0) {
             Log.d("BaseAqiCitiesFragment", "citiesList is null");
             getParentFragmentManager().popBackStack();
         } else {
-            AqiCitiesAdapter listAdapter = this.adapter;
-            // Clearing before addAll replaces anything the adapter held, so a rebuilt view does
-            // not show the cities twice.
-            listAdapter.cities.clear();
-            listAdapter.cities.addAll(citiesList);
-            listAdapter.notifyDataSetChanged();
-            // The dark flag is set after the data, so a second notifyDataSetChanged is needed to
-            // rebind the rows with dark styling.
-            if (getArguments() != null && getArguments().getBoolean("IS_DARK_THEME", false)) {
-                AqiCitiesAdapter themedAdapter = this.adapter;
-                themedAdapter.darkTheme = true;
-                themedAdapter.notifyDataSetChanged();
-            }
+            showCities(citiesList, isDarkThemeRequested());
         }
         return inflate;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given cities. The dark flag is applied before the data,
+     * so a single notifyDataSetChanged binds every row with the right styling. Clearing before
+     * addAll replaces anything the adapter held, so a rebuilt view does not show the cities twice.
+     */
+    private void showCities(List<LocationInfo> citiesList, boolean darkTheme) {
+        AqiCitiesAdapter citiesAdapter = this.adapter;
+        if (darkTheme) {
+            citiesAdapter.darkTheme = true;
+        }
+        citiesAdapter.cities.clear();
+        citiesAdapter.cities.addAll(citiesList);
+        citiesAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isDarkThemeRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("IS_DARK_THEME", false);
     }
 
     @Override
@@ -103,10 +119,11 @@
         super.onResume();
         // The root view must be focusable in touch mode and hold focus, or its key listener would
         // not receive the back key. Without a view, no listener is installed.
-        if (getView() != null) {
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener(new BackKeyListener(this));
+        View root = getView();
+        if (root != null) {
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+            root.setOnKeyListener(new BackKeyListener(this));
         }
     }
 }
